onCreate configures the game WebView twice in two spots. The cache mode is set and then immediately overwritten. A complete WebViewClient is installed and then replaced before the page can reach it. The dead configuration hides which settings and link routing actually apply, so it should go without changing behaviour.

In onCreate the cache setup calls setCacheMode with LOAD_DEFAULT and then, on the very next statement, calls it again with LOAD_CACHE_ELSE_NETWORK. Only the second value can ever be in effect. Further down, the first setWebViewClient installs a client whose shouldOverrideUrlLoading reloads asset pages by hand and returns true, plus an onPageFinished that only calls super. Its own comment admits that a later setWebViewClient replaces it. That replacement happens inside the same onCreate. Page callbacks are delivered later on the main thread, so the first client probably never receives a single call. Anyone reading the setup has to work out which of two conflicting routing rules is live.

The routing that actually runs is the later client. It returns false for app pages and sends everything else to openExternally. I could merge the two clients or move the routing into a shared method. However, the later client already holds the only behaviour that matters, including the isLoadGame and loginCallBack handling in onPageFinished. The simplest honest change is to delete the overwritten client and the overwritten cache-mode call. The LOAD_CACHE_ELSE_NETWORK line keeps its offline-loading comment. The comment on the loadUrl call still holds, because the clients set below it, meaning the chrome client and the one remaining WebViewClient, are still in place before any callback arrives.

Consider a link to file:///android_asset/web/level2.html. Today the live client returns false, so the WebView loads it itself. After the change the same client is the only one, so the result is the same. The dead client's alternative of view.loadUrl followed by true never ran. An http link is handed to openExternally under both the present and the new code. The effective cache mode is LOAD_CACHE_ELSE_NETWORK before and after.

Nothing outside onCreate refers to either removed piece, and no public member changes. The Handlers and static helpers that other classes use stay untouched. A test should pin that after onCreate the installed client returns false for an asset URL and true for an external one, and that the settings report LOAD_CACHE_ELSE_NETWORK as the cache mode.

@@ -177,8 +177,6 @@
 
         //开启database storage API功能
         mWebview.getSettings().setDatabaseEnabled(true);
-        //根据cache-control获取数据
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         //没网，则从本地获取，即离线加载
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
@@ -193,26 +191,6 @@
         // from its parent.
         setContentView(mWebview);//加载url
 
-
-        // This client is replaced by the setWebViewClient call further down, so its routing rules
-        // only apply until that call.
-        mWebview.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isAppPage(url)) {
-                    view.loadUrl(url);
-                    return true;
-                }
-                openExternally(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
 
         // JavaScriptInterface methods are called on a WebView background thread, not the UI
         // thread, so each method that touches ads or starts a screen posts its work with
